The icon lookup for an attachment type given as text only half understands its input. Images are recognised only by full MIME type and documents only by bare type name, so "application/pdf" and "jpg" both get no icon, although the app itself offers the PDF MIME type as acceptable. Any supported image, PDF or Word type should get its icon in either form, regardless of case, surrounding spaces or trailing MIME parameters, and the older "image/x-ms-bmp" should count as BMP. Unsupported types still get none. The lookup by file type and both MIME type lists must keep their present results.

I start with what resolveIconId does today. It uppercases the receiver and compares it with eight fixed strings. The four image branches are full MIME types, such as "IMAGE/JPEG", while the four document branches are the bare names of PDF, DOC, DOCX and WORD. Nothing connects the two vocabularies, so whether a value is recognised depends on which family it belongs to as well as on how it is written.

Two inputs show the gap. With "application/pdf" the present code compares "APPLICATION/PDF" with every branch, finds none and returns null, although "pdf" gives ic_preview_pdf. With "jpg" it compares "JPG", finds only "IMAGE/JPG" among the image branches and returns null too. After the change the first gives ic_preview_pdf and the second gives ic_outline_photo_24px, while "pdf" and "image/jpeg" keep the icons they have now.

The file contradicts itself here. getAllAcceptableMimeTypes asks the platform for the MIME type of the pdf, doc and docx extensions and returns those as types the chat accepts. If one of those strings is handed to resolveIconId, it yields nothing. I have not checked which callers pass which form, but a helper that cannot recognise the output of its neighbour is a trap whoever calls it.

The cause is that knowledge about attachment types is spread over four functions. resolveIcon has a list keyed by enum name, resolveIconId has its own mixed list, and the two MIME functions each spell out their extensions again. Each list can drift without the others noticing, and that is how the document MIME types come to be absent from one of them.

The smallest answer would be a few more branches in the when of resolveIconId. That closes today's gap but leaves a fifth set of strings to keep in step by hand, and the next supported type would again need changes in several functions. I prefer one private table, ATTACHMENT_TYPES, with an entry per file type holding its category and its MIME types, and I let all four functions read from it. The icon belongs to the category, because the present branches already use only three drawables.

Another route is to ask MimeTypeMap for the extension of an incoming MIME type and match on that. I decide against it because the answer depends on the device: the comment in getAllAcceptableMimeTypes already says that some extensions may be unknown there. An icon should not vanish for that reason. Fixed MIME strings for recognition also let a plain unit test call the lookup without the Android framework behind it.

The MIME lists are a different matter, and I keep them on MimeTypeMap. They return whatever the device reports, dropping nulls, and callers probably pass them on to a file picker. Replacing them with my fixed strings could change what they contain, which nobody asks for. So the table only supplies the extensions, and toDeviceMimeTypes performs the same lowercased lookup as before.

Order matters for those lists. Today the acceptable list runs PDF, DOC, DOCX, BMP, GIF, JPEG, JPG, and the image list runs BMP, GIF, JPEG, JPG. I declare the table in that order, so filtering it reproduces both sequences. If the device maps jpeg and jpg to the same MIME type, that type appears twice today, and it still does, because I do not remove duplicates.

WORD needs care. It has an icon in both lookups today but is absent from the acceptable list, because it is a type name and not a file extension like the others. If I simply mapped the whole table I would start asking the device about "word". The entry therefore carries isExtension set to false, and the list helper skips it. Its MIME list is empty, since application/msword already belongs to DOC and leads to the same drawable.

BMP gets two MIME types. Besides image/bmp there is the older image/x-ms-bmp, which some platform versions probably report for the bmp extension. Where that happens, the app would accept a bitmap under a name that its own icon lookup rejects, because the present branch knows only "IMAGE/BMP". Listing both under BMP costs one constant and settles it.

A MIME type may also carry parameters. For "application/pdf; charset=binary" the present code compares the whole string and returns null. I take the part before the first semicolon and trim it, which leaves "application/pdf" and gives the PDF icon. Trimming also makes " pdf " work, where the surrounding spaces defeat the match today. Case remains irrelevant, now through equals with ignoreCase instead of uppercasing the value first.

What stays unrecognised is just as important. "image/png" returns null now and must return null afterwards, because PNG is not among the types handled here, and a catch-all for anything starting with "image/" would quietly widen what looks supported. An empty string matches no type name and no MIME type, so it also still gives null. A file name such as "invoice.pdf" is neither form and is left alone.

For resolveIcon I keep the comparison on the enum name, as the present comment describes, and look up the drawable only when an entry exists. Every type with a branch today has an entry with the same drawable, and any other type still falls through to null. No signature changes, so existing calls should compile as they are. The opening comment does need mending: the helpers now share a table, even though it is never modified, and the placeholder constants are no longer the very last thing in the file.

Tests should pin resolveIconId for each supported type in both forms, with one mixed-case value, one padded value and one with parameters, plus null for "image/png" and for an empty string. With a faked MimeTypeMap, a second group should fix the contents and order of both lists, including that an unknown extension is dropped and that "word" is never asked for. A last one should check that resolveIcon still gives DOC, DOCX and WORD the same drawable.

@@ -2,7 +2,8 @@
  * Helpers that turn conversation data into chat display values. They strip HTML from text, build a
  * received-message entry from a push notification, pick icons and MIME types for attachment file
  * types, build templates from a server payload, and fill template placeholders from a reservation.
- * The functions share no state. Placeholder filling relies on the private constants at the end of
+ * The functions share no mutable state. The icon and MIME type helpers all read one private table,
+ * ATTACHMENT_TYPES. Placeholder filling relies on the private PLACEHOLDER constants near the end of
  * the file matching the regex tokens exactly.
  */
 package com.ixrezo.partnercentral.features.conversations.utils
@@ -41,6 +42,49 @@
 import java.util.regex.Pattern
 
 /**
+ * Groups the attachment types that are shown with the same icon.
+ */
+private enum class AttachmentCategory(@DrawableRes val iconId: Int) {
+    IMAGE(R.drawable.ic_outline_photo_24px),
+    PDF_DOCUMENT(R.drawable.ic_preview_pdf),
+    WORD_DOCUMENT(R.drawable.ic_preview_doc)
+}
+
+/**
+ * Ties a file type to its category and to the MIME types it may be described by. isExtension is
+ * false for a type name that is not a file extension, which keeps it out of the MIME type lists.
+ */
+private class AttachmentTypeEntry(
+    val fileType: FileType,
+    val category: AttachmentCategory,
+    val mimeTypes: List<String>,
+    val isExtension: Boolean = true
+) {
+    /**
+     * Accepts either the bare type name or one of the MIME types, in any case.
+     */
+    fun isDescribedBy(type: String): Boolean {
+        return fileType.name.equals(type, ignoreCase = true) ||
+            mimeTypes.any { it.equals(type, ignoreCase = true) }
+    }
+}
+
+/**
+ * Every attachment type the chat knows. The order is the order of the MIME type lists below. WORD
+ * has no MIME type of its own because DOC already covers it with the same icon.
+ */
+private val ATTACHMENT_TYPES = listOf(
+    AttachmentTypeEntry(PDF, AttachmentCategory.PDF_DOCUMENT, listOf(MIME_TYPE_PDF)),
+    AttachmentTypeEntry(DOC, AttachmentCategory.WORD_DOCUMENT, listOf(MIME_TYPE_DOC)),
+    AttachmentTypeEntry(DOCX, AttachmentCategory.WORD_DOCUMENT, listOf(MIME_TYPE_DOCX)),
+    AttachmentTypeEntry(BMP, AttachmentCategory.IMAGE, listOf(MIME_TYPE_BMP, MIME_TYPE_BMP_OLD)),
+    AttachmentTypeEntry(GIF, AttachmentCategory.IMAGE, listOf(MIME_TYPE_GIF)),
+    AttachmentTypeEntry(JPEG, AttachmentCategory.IMAGE, listOf(MIME_TYPE_JPEG)),
+    AttachmentTypeEntry(JPG, AttachmentCategory.IMAGE, listOf(MIME_TYPE_JPG)),
+    AttachmentTypeEntry(WORD, AttachmentCategory.WORD_DOCUMENT, emptyList(), isExtension = false)
+)
+
+/**
  * Newlines become <br/> before parsing because HTML parsing would otherwise collapse them into
  * spaces; the result is the plain text of the parsed markup.
  */
@@ -84,60 +128,38 @@
 }
 
 fun FileType.resolveIcon(context: Context): Drawable? {
-    // Matching is on the enum name, so each image type gets the photo icon and PDF, DOC, DOCX and
-    // WORD get document icons; any other type returns null.
-    return when (this.name) {
-        BMP.name -> ContextCompat.getDrawable(context, R.drawable.ic_outline_photo_24px)
-        GIF.name -> ContextCompat.getDrawable(context, R.drawable.ic_outline_photo_24px)
-        JPEG.name -> ContextCompat.getDrawable(context, R.drawable.ic_outline_photo_24px)
-        JPG.name -> ContextCompat.getDrawable(context, R.drawable.ic_outline_photo_24px)
-        PDF.name -> ContextCompat.getDrawable(context, R.drawable.ic_preview_pdf)
-        DOC.name -> ContextCompat.getDrawable(context, R.drawable.ic_preview_doc)
-        DOCX.name -> ContextCompat.getDrawable(context, R.drawable.ic_preview_doc)
-        WORD.name -> ContextCompat.getDrawable(context, R.drawable.ic_preview_doc)
-        else -> null
-    }
+    // Matching is on the enum name; a type without an entry in ATTACHMENT_TYPES returns null.
+    return ATTACHMENT_TYPES.firstOrNull { it.fileType.name == this.name }
+        ?.let { ContextCompat.getDrawable(context, it.category.iconId) }
 }
 
 @DrawableRes
 fun String.resolveIconId(): Int? {
-    // Image entries match full MIME strings case-insensitively, e.g. "image/jpeg" becomes
-    // "IMAGE/JPEG" and gives the photo icon, while document entries match only the bare type name,
-    // e.g. "pdf" becomes "PDF" and gives the PDF icon.
-    return when (this.uppercase()) {
-        "IMAGE/BMP" -> R.drawable.ic_outline_photo_24px
-        "IMAGE/GIF" -> R.drawable.ic_outline_photo_24px
-        "IMAGE/JPEG" -> R.drawable.ic_outline_photo_24px
-        "IMAGE/JPG" -> R.drawable.ic_outline_photo_24px
-        PDF.name -> R.drawable.ic_preview_pdf
-        DOC.name -> R.drawable.ic_preview_doc
-        DOCX.name -> R.drawable.ic_preview_doc
-        WORD.name -> R.drawable.ic_preview_doc
-        else -> null
-    }
+    // The text may be a MIME type, e.g. "application/pdf", or a bare type name, e.g. "pdf". Case,
+    // surrounding spaces and MIME parameters, e.g. "; charset=binary", make no difference. A type
+    // without an entry in ATTACHMENT_TYPES, e.g. "image/png", returns null.
+    val type = this.substringBefore(';').trim()
+    return ATTACHMENT_TYPES.firstOrNull { it.isDescribedBy(type) }?.category?.iconId
 }
 
 fun getAllAcceptableMimeTypes(): List<String> {
     // Extensions are lowercased for the MimeTypeMap lookup; extensions the device does not know
     // yield null and are dropped, so the list can hold fewer than seven types.
-    return listOf(
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(PDF.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(DOC.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(DOCX.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(BMP.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(GIF.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(JPEG.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(JPG.name.lowercase())
-    ).filterNotNull()
+    return ATTACHMENT_TYPES.toDeviceMimeTypes()
 }
 
 fun getAllImageMimeTypes(): List<String> {
-    return listOf(
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(BMP.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(GIF.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(JPEG.name.lowercase()),
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(JPG.name.lowercase())
-    ).filterNotNull()
+    return ATTACHMENT_TYPES.filter { it.category == AttachmentCategory.IMAGE }.toDeviceMimeTypes()
+}
+
+/**
+ * Asks the device, not the table, for the MIME type of each extension, since the lists should hold
+ * the names this device uses. Order is kept, and so are duplicates, e.g. when jpeg and jpg share a
+ * MIME type.
+ */
+private fun List<AttachmentTypeEntry>.toDeviceMimeTypes(): List<String> {
+    return filter { it.isExtension }
+        .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.fileType.name.lowercase()) }
 }
 
 /**
@@ -202,3 +224,15 @@
 private const val PLACEHOLDER_GUEST_NAME = "[guest-name]"
 private const val PLACEHOLDER_CHECK_IN_DATE = "[checkin-date]"
 private const val PLACEHOLDER_CHECK_OUT_DATE = "[checkout-date]"
+
+/**
+ * MIME types by which ATTACHMENT_TYPES recognises an attachment, besides the bare type names.
+ */
+private const val MIME_TYPE_PDF = "application/pdf"
+private const val MIME_TYPE_DOC = "application/msword"
+private const val MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+private const val MIME_TYPE_BMP = "image/bmp"
+private const val MIME_TYPE_BMP_OLD = "image/x-ms-bmp"
+private const val MIME_TYPE_GIF = "image/gif"
+private const val MIME_TYPE_JPEG = "image/jpeg"
+private const val MIME_TYPE_JPG = "image/jpg"
